Posting logs holds the poster's lock for a whole round of HTTP requests. Anyone who calls addLog while a round is running, often the app's main thread, is blocked until every pending log has been sent or the first post fails. With a slow or unreachable server, that can take a long time for each stored log. Logging should never wait on the network. The posting round should run without blocking new logs. A log added during a failing round must still not be stranded by the failure limit.

Today LogPostTask.run wraps its whole body in synchronized (LogPoster.this), and sendPendingLogs is itself a synchronized method. Inside it, each stored entry goes through postLog, which opens an HttpURLConnection, writes the body and waits on getResponseCode. addLog is synchronized on the same monitor. So while the timer thread works through the store, any thread calling addLog waits, however long each connection takes, multiplied by the number of logs posted before the round ends. Going by how RemoteLogger creates the poster and forwards every message to addLog, that is the ordinary logging path, so a slow server turns every log call into a potential stall.

The lock exists for good reasons, and I want to keep them. The store, failureCount and the timer field are shared between caller threads and the timer thread. The existing comment on LogPostTask explains one more: because the round keeps the lock until it has decided whether to stop, a log added meanwhile can never be left behind by a stop decision taken on stale information. Any restructuring has to preserve that guarantee explicitly, not by accident.

The shape I want is three short critical sections around the network work. First, under the lock, copy the stored logs into a private LinkedHashMap so the iteration order from getLogs is kept. Second, post each entry with no lock held. After a successful post, take the lock just long enough to compare the stored value with what was sent and remove it if unchanged. Third, take the lock once more to decide whether the timer keeps running. postLog touches nothing shared except the configuration singleton, which callers read freely already and is probably safe to read from the timer thread. So moving it out of the monitor changes nothing about its own behaviour.

Copying the map instead of iterating logStore.getLogs() directly matters now. Before, nothing could mutate the store during the loop because every mutator held the lock. Once addLog can run mid-round, iterating a live map that putLog may be changing is not something I can assume is safe. The copy costs one map of strings per round, which is small next to the HTTP work.

The "only remove if unchanged" check already exists and was written for exactly this situation: json.equals(logStore.getLog(identifier)). With posting outside the lock it finally has real work to do. If addLog replaces an identifier's JSON while the old value is in flight, the comparison fails, the new value stays stored, and the next round posts it. Doing the get and the remove under one lock acquisition keeps that check and removal atomic with respect to addLog.

The hard part is the stop decision. On success the rule stays the same: stop only if the store is empty when checked under the lock. A log added during the round makes the store non-empty, so the timer survives. That already works once the check runs under the lock after posting.

The failure branch is where releasing the lock would introduce a real bug. addLog resets failureCount to 0, and startScheduling does nothing because timer is still non-null. If the round then fails and increments failureCount, the count reflects a failure of logs that were in the snapshot, not the new one. Take a configuration where getNumberOfAllowedErrors is 1. Under the present lines, addLog waits for the round, the round fails, failureCount goes to 1, the timer stops and the field is cleared. Then addLog proceeds, resets failureCount to 0 and startScheduling builds a fresh timer, so nothing is lost. Under a naive lock-free round, addLog runs first and sets failureCount to 0. The round then fails, raises it to 1, meets the limit of 1 and stops the timer. The new log sits in the store with no timer until some later addLog. That is the stranding the old comment warns about.

To close that gap I add a counter, addGeneration, that addLog increments under the lock alongside the failureCount reset. The task reads it under the lock before posting. The final decision, in a new synchronized method finishRound, counts a failed round only when the counter has not moved. If a log arrived during the round, that log has not been tried yet and addLog has already reset the count for it, so the round neither increments nor stops. The timer simply runs again after the interval. In the limit-1 example, addLog moves the counter from, say, 3 to 4 during the round. finishRound sees 4 against the 3 read at the start, skips the increment, and the timer keeps going, so the new log gets its attempt.

I considered a simpler alternative that the existing code half suggests: keep the lock but make addLog unsynchronized or enqueue new logs on a side buffer. That would put a second store beside LogStorage, with its own ordering and persistence questions, and the storage is probably the thing that survives restarts. Another option is a boolean "round in progress" flag that makes addLog defer its reset. That spreads the special case into addLog instead of keeping it where the decision is taken. A monotonically increasing counter read at two points keeps addLog trivial, and it also survives several adds in one round without any bookkeeping.

Concurrency between rounds stays simple. java.util.Timer runs its tasks one at a time on a single thread, so two rounds from the same timer never overlap. stopScheduling is still only reached from the round's own finish step, under the lock, after all posting for that round is done. A fresh timer can only be created after that point, when the field has been cleared, so an old round is never still posting while a new timer's round begins. Cancelling the timer from inside its own task remains legal, as before.

The constructor path also keeps working. new LogPoster(context) calls startScheduling. The first round copies whatever the store holds, possibly nothing. An empty snapshot makes sendPendingLogs return true, the store is still empty under the lock, and the timer stops, as the constructor comment describes. The test's new LogPoster(context) followed by addLog("c", "{}") still compiles and behaves the same from the caller's side, except that addLog now returns promptly even if a round is mid-request.

Several comments become false and need mending. The file header says LogPostTask takes the lock and calls sendPendingLogs. The addLog javadoc says it is synchronized "like the posting round". The sendPendingLogs javadoc needs to say what now holds the lock. The LogPostTask javadoc's sentence about holding the lock until the stop decision must describe the new guarantee instead. The Iterator import goes away because the loop becomes an enhanced for over the copy, and LinkedHashMap is imported. sendPendingLogs loses its synchronized modifier, since it must not hold the monitor across postLog.

A test should pin three things. First, with postLog held up on one thread, a call to addLog on another thread completes without waiting for the post. Second, when getNumberOfAllowedErrors is 1 and a log is added while a failing round is in flight, the timer is still scheduled afterwards and failureCount is 0. Third, when a stored identifier's JSON is replaced during a successful post of its old value, the new value remains in the store after the round. postLog being package-private makes it possible to override in a test subclass to control success and blocking.

@@ -1,11 +1,12 @@
 /*
  * Keeps JSON log messages in a LogStorage keyed by identifier and posts them on a timer to the
  * configured URL. addLog stores a message and makes sure a timer runs. Each tick runs LogPostTask,
- * which takes the poster's lock and calls sendPendingLogs, which posts the stored logs one by one
- * through postLog. A round ends at the first failed post. The timer stops once the store is empty
- * or the count of failed rounds reaches the configured limit. The timer, failureCount and the
- * store are shared between caller threads and the timer thread, and every change to them happens
- * under this object's monitor.
+ * which calls sendPendingLogs. That copies the stored logs under the poster's lock and posts them
+ * one by one through postLog without holding the lock, so addLog never waits on the network. A
+ * round ends at the first failed post. The timer stops once the store is empty or the count of
+ * failed rounds reaches the configured limit. The timer, failureCount, addGeneration and the store
+ * are shared between caller threads and the timer thread, and every change to them happens under
+ * this object's monitor.
  */
 package nl.galtatia.logging.android;
 
@@ -19,7 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +32,9 @@
     private final LoggerConfiguration configuration;
     private Timer timer;
     private int failureCount;
+    // Counts calls to addLog that stored a log. A round compares it before and after posting to
+    // learn whether a log arrived while the lock was not held.
+    private long addGeneration;
 
     LogPoster(@NonNull Context context) {
         failureCount = 0;
@@ -44,11 +48,14 @@
 
     /**
      * A null identifier or json is ignored. A new log resets the failure count and restarts the
-     * timer if it had stopped. Synchronized like the posting round, as both change the storage.
+     * timer if it had stopped. Synchronized like every change to the storage; a posting round
+     * holds the lock only briefly, never across a network call, so this does not wait on the
+     * server.
      */
     synchronized void addLog(@Nullable String identifier, @Nullable String json) {
         if (identifier != null && json != null) {
             logStore.putLog(identifier, json);
+            addGeneration++;
             failureCount = 0;
             startScheduling();
         }
@@ -77,19 +84,27 @@
     }
 
     /**
-     * Returns true when every stored log was posted, including when the store is empty. Returns
-     * false at the first failure and leaves that log and the rest for the next round.
-     */
-    private synchronized boolean sendPendingLogs() {
-        Iterator<Map.Entry<String, String>> iter = logStore.getLogs().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+     * Returns true when every log in the round's copy was posted, including when the store is
+     * empty. Returns false at the first failure and leaves that log and the rest for the next
+     * round. Not synchronized: the lock is taken only to copy the store and to remove a posted
+     * log, so postLog runs while addLog stays free to store new logs.
+     */
+    private boolean sendPendingLogs() {
+        Map<String, String> pending;
+        synchronized (this) {
+            // A private copy, so addLog changing the store while a post is in flight cannot
+            // disturb the iteration below.
+            pending = new LinkedHashMap<>(logStore.getLogs());
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
             String identifier = entry.getKey();
             String json = entry.getValue();
             if (postLog(json)) {
-                if (json.equals(logStore.getLog(identifier))) {
-                    // only remove if no modifications were made; i.e It has been safely posted to the server.
-                    logStore.removeLog(identifier);
+                synchronized (this) {
+                    if (json.equals(logStore.getLog(identifier))) {
+                        // only remove if no modifications were made; i.e It has been safely posted to the server.
+                        logStore.removeLog(identifier);
+                    }
                 }
             }
             else {
@@ -149,30 +164,45 @@
     }
 
     /**
+     * Decides, under the poster's lock, whether the timer keeps running after a round. A failed
+     * round counts towards the limit only when no log was added while it ran: such a log has not
+     * been tried yet and addLog has already reset failureCount for it, so counting the round
+     * could let the limit stop the timer with an untried log in the store.
+     */
+    private synchronized void finishRound(boolean allPosted, long generationAtStart) {
+        if (allPosted) {
+            // A log that changed or arrived during the round was not removed, so the store can
+            // still hold entries and the timer keeps running for them.
+            if (logStore.getLogs().isEmpty()) {
+                stopScheduling();
+            }
+        }
+        else if (addGeneration == generationAtStart) {
+            // addLog sets this back to zero, so the limit counts only consecutive failed rounds
+            // since the last new log.
+            failureCount++;
+            if (failureCount >= configuration.getNumberOfAllowedErrors()) {
+                stopScheduling();
+            }
+        }
+    }
+
+    /**
      * failureCount counts failed rounds, not failed logs. With the defaults (5 allowed, 5000 ms),
-     * posting stops after about 25 seconds of failures until addLog restarts it. A round holds
-     * the poster's lock until it has decided to stop, so a log added meanwhile is never left behind.
+     * posting stops after about 25 seconds of failures until addLog restarts it. The posts run
+     * without the poster's lock; the round reads addGeneration under the lock before posting and
+     * decides whether to stop under the lock afterwards, so a log added meanwhile is never left
+     * behind.
      */
     private class LogPostTask extends TimerTask {
         @Override
         public void run() {
+            long generationAtStart;
             synchronized (LogPoster.this) {
-                if (sendPendingLogs()) {
-                    // A log that changed during the round was not removed, so the store can still
-                    // hold entries and the timer keeps running for them.
-                    if (logStore.getLogs().isEmpty()) {
-                        stopScheduling();
-                    }
-                }
-                else {
-                    // addLog sets this back to zero, so the limit counts only consecutive failed
-                    // rounds since the last new log.
-                    failureCount++;
-                    if (failureCount >= configuration.getNumberOfAllowedErrors()) {
-                        stopScheduling();
-                    }
-                }
-            }
+                generationAtStart = addGeneration;
+            }
+            boolean allPosted = sendPendingLogs();
+            finishRound(allPosted, generationAtStart);
         }
     }
 
